The play/pause handling in PreviewControlView is written out several times. A tap, the host pausing and startPlayback each send their own playback request and then set the play icon by hand. The icon is also what the view reads to know whether it is paused, so if one copy drifts from the others, the next tap sends the wrong request. Please make the pairing of request and icon state live in one place that all three paths share. Nothing should change for callers or users: same requests, same order, same icon states, and startPlayback stays public as it is.

The play icon in this view is more than decoration. onClick reads playButton's visibility to decide what a tap means: visible stands for paused, so the tap starts playback, and anything else makes it pause. Every piece of code that sends onStartPlay or onPausePlay therefore has to set the icon to match, or the next tap acts on a false state.

Today that pairing is written out four times. The two branches of onClick each have a copy, onPause repeats the pause half, and startPlayback repeats the start half. The copies agree now, so there is no misbehaviour to cure. The weakness is that the rule holds only because four pairs of statements happen to match. The lookup of the PlaybackCallback proxy through EventBus2 is spelled out each time too, and once more in the seek bar listener.

I want one private method, setPlaying(boolean), that sends the request and then sets the icon. onPause passes false, startPlayback passes true, and onClick passes isPaused(), since a tap on a paused view should start it. The visibility test gets the name isPaused() so that the convention is stated next to the code that maintains it. A small createPlaybackProxy() covers the proxy lookup, and the seek listener uses it as well.

The nearest alternative is to have onClick call startPlayback() and a new pause counterpart. That removes repetition, but it still leaves two methods that must mirror each other, and it sends taps through a public method that a subclass could override, which is not the case now. Another option is a boolean playing field. I would rather not do that: the icon already holds the state, and a second record of it brings back the kind of drift I am trying to rule out. Sharing one proxy across the whole view is also tempting, but the click, pause and start paths create a fresh one per action today, and whether a long-lived proxy is equivalent depends on EventBus2, so I leave that timing alone. The listener keeps its single proxy in its field, created when the listener is.

The order inside setPlaying matters. Each present copy calls the proxy first and touches the icon second, so if the call throws, the icon keeps its old value. I keep that order. I also keep the unconditional behaviour: onPause sends onPausePlay even when the icon is already visible, and startPlayback sends onStartPlay even when it is already gone. Skipping the request when the state looks unchanged would be a behaviour change, and a harmful one if the player and the icon ever disagree.

Take a tap with the icon at View.VISIBLE. The present code enters the first branch, calls onStartPlay and sets View.GONE. In the new code isPaused() returns true, setPlaying(true) calls onStartPlay and sets View.GONE. A second tap finds GONE: the present else branch calls onPausePlay and sets VISIBLE, while the new path gets false from isPaused() and does the same two things. The less obvious value is View.INVISIBLE, which a layout could set. The present comparison is strictly against VISIBLE, so such a tap pauses and shows the icon. isPaused() uses the same comparison, so that result holds too.

For callers, PublishMvFragment calls startPlayback() right after onPlayTime(0). The method keeps its name, its visibility and its effect, one onStartPlay request followed by a hidden icon, so that code needs no change. The new methods are private, so the view's public surface does not grow. EventBus2 and PlaybackCallback are both still used, which means the imports stay as they are.

A test should pin the pairing rather than the helpers. With a subscriber recording PlaybackCallback calls, I would check that a tap from VISIBLE yields one onStartPlay and GONE, that a tap from GONE yields one onPausePlay and VISIBLE, and that a tap from INVISIBLE pauses. Then onPause on an already paused view should still send onPausePlay, and startPlayback on an already playing one should still send onStartPlay. All of these should hold equally before and after the change, which is the point of it.

@@ -60,7 +60,7 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // One proxy is created per listener and reused for every seek event.
-            PlaybackCallback playbackCallback = EventBus2.getDefault().createProxy(PlaybackCallback.class);
+            PlaybackCallback playbackCallback = createPlaybackProxy();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,16 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        EventBus2 eventBus2 = EventBus2.getDefault();
-        // A visible icon means paused, so a tap starts playback and hides it; otherwise the tap
-        // pauses and shows it.
-        if (playButton.getVisibility() == View.VISIBLE) {
-            eventBus2.createProxy(PlaybackCallback.class).onStartPlay();
-            playButton.setVisibility(View.GONE);
-        } else {
-            eventBus2.createProxy(PlaybackCallback.class).onPausePlay();
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // A tap flips the state: it starts playback when paused and pauses it otherwise.
+        setPlaying(isPaused());
     }
 
     @Override
@@ -152,12 +144,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Pausing the host pauses playback and shows the icon, keeping the toggle state in step.
-        EventBus2.getDefault().createProxy(PlaybackCallback.class).onPausePlay();
-        playButton.setVisibility(View.VISIBLE);
+        setPlaying(false);
     }
 
     public void startPlayback() {
-        EventBus2.getDefault().createProxy(PlaybackCallback.class).onStartPlay();
-        playButton.setVisibility(View.GONE);
+        setPlaying(true);
+    }
+
+    private boolean isPaused() {
+        // The icon is the only record of the play state: visible means paused.
+        return playButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPlaying(boolean playing) {
+        // The request goes out first and the icon follows, so the two always change together.
+        PlaybackCallback playbackCallback = createPlaybackProxy();
+        if (playing) {
+            playbackCallback.onStartPlay();
+        } else {
+            playbackCallback.onPausePlay();
+        }
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private PlaybackCallback createPlaybackProxy() {
+        return EventBus2.getDefault().createProxy(PlaybackCallback.class);
     }
 }
